Every connection attempt after the first one waits a fixed 3 seconds, and callers cannot change that. Some setups need a slower or faster retry pace when opening a gateway connection. Callers should be able to choose the retry interval, and existing callers should still get 3 seconds.

Once the state check passes, `run()` builds a `GwConnectTask`. It hands that task to `connector.executor.scheduleWithFixedDelay` with an initial delay of 0 and a delay of 3000 milliseconds. The only other inputs the task takes through its constructor are the owner, the two client flags and the server list. So the retry pace is a literal inside `run()`, and the code that opens a connection has no way to influence it. Today it is created as `new OpenConnectionTask(connection, useZclient, useHuawei, servers)` and then executed.

I want an optional interval that goes in with the other constructor arguments. The task should store it in a final field next to `servers` and use it in place of the literal. I keep the four-argument constructor and have it delegate with 3000. The existing call site then compiles unchanged and schedules exactly as before: first attempt at 0, later attempts 3000 ms after the previous one ends. I could make the delay a static setting on `GwConnector` instead, but that would change it for every connection sharing the class. The other flags here are already per-open values carried by this task, so a constructor argument fits the file better.

`scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is zero or negative. If that happened inside `run()`, it would happen on the executor thread after `owner.state` is already `CONNECTING`. `connector.pendingTask` would also already be set, and the connection would be stuck with nothing scheduled. So the new constructor rejects a non-positive value up front, where the caller can see the failure. The reconnect path probably keeps its own timing, and I leave it alone. The comment above the scheduling call states "3 s", so it has to name the configurable interval instead.

For example, a task built with the old constructor schedules with delay 3000, same as today. A task built with 10000 starts the first attempt at once and then waits 10 s between attempts. A task built with 0 now throws from the constructor instead of failing later inside the executor. A test should check that the delegated default is 3000, that a custom value reaches `retryDelayMs`, and that 0 and a negative value are rejected.

@@ -18,6 +18,7 @@
   public final boolean useZclient;
   public final boolean useHuawei;
   public final List servers;
+  public final long retryDelayMs;
 
   @Override
   public final void run() {
@@ -54,16 +55,26 @@
       CallLogger.debug("GWConnector: start: version: " + clientVersion);
       // Besides being scheduled, the task is kept in the connector's pendingTask.
       GwConnectTask connectTask = (GwConnectTask) (connector.pendingTask = new GwConnectTask(connector, clientName, platform, clientVersion));
-      // The first attempt runs at once. Each later one starts 3 s after the previous one ends,
-      // until connectFuture is cancelled.
-      connector.connectFuture = connector.executor.scheduleWithFixedDelay(connectTask, 0, 3000, TimeUnit.MILLISECONDS);
+      // The first attempt runs at once. Each later one starts retryDelayMs (3 s unless the caller
+      // chose otherwise) after the previous one ends, until connectFuture is cancelled.
+      connector.connectFuture = connector.executor.scheduleWithFixedDelay(connectTask, 0, this.retryDelayMs, TimeUnit.MILLISECONDS);
     }
   }
 
   public OpenConnectionTask(GwConnection owner, boolean useZclient, boolean useHuawei, List servers) {
+    this(owner, useZclient, useHuawei, servers, 3000);
+  }
+
+  public OpenConnectionTask(GwConnection owner, boolean useZclient, boolean useHuawei, List servers, long retryDelayMs) {
+    // Rejected here because scheduleWithFixedDelay would otherwise fail on the executor thread
+    // after the state has already moved to CONNECTING.
+    if (retryDelayMs <= 0) {
+      throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+    }
     this.owner = owner;
     this.useZclient = useZclient;
     this.useHuawei = useHuawei;
     this.servers = servers;
+    this.retryDelayMs = retryDelayMs;
   }
 }
